When someone removes a favourite in the all-videos list, the item is marked locally and then hidden. Nothing can bring it back while the screen lives, because hidden ids only accumulate, so a mistaken tap cannot be taken back.

Let the screen undo the most recent local changes, newest first. One undo should reverse a whole action, so an edit and the hiding that goes with it return together. The screen also needs to know whether anything can be undone, and what the item looked like before, so that the server can be told. Existing calls must keep working.

The view model lays two pieces of local state over the paged list: a map of edited items, written by updateItemUserData, and a set of hidden ids, written by addToExcludedSet. Both are written optimistically, and neither write keeps what was there before. That is the root of the problem: by the time a user regrets a tap, the old state has already been overwritten.

The hidden set is the worse of the two. addToExcludedSet is a single expression, _excludedIds.update { it + id }, so it can only add. The backing flow is private and the public excludedIdsFlow is read-only, which means the screen has no means of taking an id out again. An edit is slightly better off, because a caller who remembers the old flags can call updateItemUserData with them. That still leaves an edited copy in the map where there was none before, and it does nothing for an item that is hidden.

Take an item with id "m1" that is a favourite, with no earlier edit. Removing the favourite calls updateItemUserData(item, isFavorite = false, played = null) and then addToExcludedSet("m1"). Today the map ends with a copy of m1 whose favourite flag is false, the set ends as {"m1"}, and the item stays out of the list for as long as this view model lives. With the change, the same two calls also leave one recorded step. Its itemBefore is the item with the favourite flag still true, its editBefore is null and its hiddenBefore is false. One undo then removes m1 from the map and from the set, and the list shows the item as it was.

The smallest answer would be a function that removes an id from the hidden set. I decide against it because the screen would then have to remember the old item, the order of the changes, and whether the id had an earlier edit. That knowledge belongs next to the state it describes. A short history inside the view model keeps it there and leaves the screen with one call to make.

I store the previous state of the one affected id, not a copy of the whole map and set. Undo always takes the newest step first, so when a step is undone, its id is in the state that the step left behind. Restoring the two values for that id is therefore exact, and no other item is touched. It also means edits and hides can share one LocalChange type, with no separate undo logic for each.

Removing a favourite is one action for the user but two calls here, and the comment on addToExcludedSet says that hiding follows the removal of a favourite. If each call made its own step, the first undo would bring back an item that still has the wrong flag, and the user would have to press again. So a hide joins the last step when that step concerns the same id. The opposite order has to work too: an edit to an id that is already hidden joins the last step if that step has the same id, since a hidden item is not in the list for the user to act on separately. In that case the step gains the itemBefore that a pure hide lacks.

Ordinary successive edits must stay separate. Suppose m2 is neither played nor a favourite. The user marks it played, and then marks the edited item as a favourite. Those are two steps, because m2 is not hidden when the second edit is made. The first undo puts back the copy with played true and favourite false, and the second undo removes the entry from the map. Today the second edit simply replaces the first in the map, and the played-only copy is gone.

Some calls change nothing and should not produce a step that appears to do nothing when undone. Hiding an id that is already in the set returns early, which matches the present result because adding it leaves the set unchanged. An edit is recorded only if the new item differs from what the list showed before. This covers an item whose userData is null, because the copy keeps null and equals the original. The map is still written in that case, exactly as now, so localMutationsFlow holds the same content for the same edits.

Undo returns the step it reversed, or null when the history is empty. The view model restores only its own overlay here, so a caller that has already sent the change to the server has to send the old flags too. The itemBefore field supplies them. It is null when the step only hid an id, and then there are no flags to send. I keep it apart from editBefore on purpose: for a first edit the list showed the source item, but the map had no entry, and putting the source item into the map would leave a stale copy covering later loads.

The screen also has to know when to offer an undo. I expose the history as a StateFlow in the same style as the other state, so an empty list means there is nothing to undo. I cap it at 20 steps, because every step can hold up to two whole items and nobody walks back through hundreds of taps. When the cap is reached the oldest step is dropped; its change stays in force and can no longer be undone.

Within undo, the edit is restored before the id leaves the hidden set. Otherwise the item could briefly reappear with the flag that is being taken back. getVideos needs no new logic, because it already combines the pages with both controls and applies them again on every emission, so an undo reaches the list the same way an edit does. Only its comment gains a sentence about this.

Each of today's writes is atomic through update, but a step and the state it describes now have to agree with each other. I mark the two writers and undoLastChange with @Synchronized, so a step always records the values that its own write replaces. The record helper is private and is called only from those writers, before they change the state, because it reads the old values.

Compatibility is straightforward. addToExcludedSet and updateItemUserData keep their parameters and still return Unit, and getVideos keeps its signature, so the screen that calls it is unaffected. Offering the undo in the screen, and sending the old flags to the server, is work for the caller. This also does not replace proper handling of a failed request: if another change has been made in the meantime, the newest step may not be the one that failed.

Tests should pin down the grouping first: an edit followed by a hide of the same id gives one step, the reverse order gives one step with a non-null itemBefore, and two edits of a visible item give two. They should then check that undo leaves both flows equal to their earlier values, that an id hidden before an unrelated step stays hidden after that later step is undone, that repeated hides and unchanged edits record nothing, and that undo on an empty history returns null. A last case should make 21 separate changes and expect 20 steps to remain.

@@ -3,7 +3,8 @@
  * of items, keyed by id, and a set of ids to hide. Each page item is first swapped for its edited
  * copy when one exists, and then dropped if its id is hidden, so a favourite or played change
  * shows without reloading from the source. updateItemUserData and addToExcludedSet write this
- * state, and getVideos reads it again whenever either flow emits.
+ * state and record what it was before, undoLastChange puts it back one user action at a time,
+ * and getVideos reads it again whenever either flow emits.
  */
 package com.pelnolor.afusekt.viewModle
 
@@ -26,10 +27,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
+// 最多保留的可撤销步数
+private const val MAX_UNDO_STEPS = 20
+
 class AllVideoViewModel(
     private val repository: AllVideoRepository
 ) : ViewModel() {
 
+    /**
+     * One user action on the list, with the state its id had before. [itemBefore] is the item as
+     * the list showed it, or null when the action only hid the id. [editBefore] is the edited
+     * copy that was in place, or null if there was none.
+     */
+    data class LocalChange(
+        val id: String,
+        val itemBefore: EmbyMovieItem?,
+        val editBefore: EmbyMovieItem?,
+        val hiddenBefore: Boolean,
+    )
+
     // 本地乐观修改的 items（key = itemId）
     private val _localMutations = MutableStateFlow<Map<String, EmbyMovieItem>>(emptyMap())
     /**
@@ -42,15 +58,65 @@
     private val _excludedIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Ids in this set are removed from every page after edits are applied; adding an id already
-     * present leaves the set unchanged.
+     * present leaves the set unchanged. undoLastChange takes an id out again, unless it was
+     * already hidden before the undone change.
      */
     val excludedIdsFlow: StateFlow<Set<String>> = _excludedIds.asStateFlow()
 
     private val _selectedItem = MutableStateFlow<EmbyMovieItem?>(null)
     val selectedItemFlow: StateFlow<EmbyMovieItem?> = _selectedItem.asStateFlow()
 
-    /** 收藏移除后从列表中隐藏该 id */
-    fun addToExcludedSet(id: String) = _excludedIds.update { it + id }
+    // 可撤销的本地修改，最近一次在末尾
+    private val _changeHistory = MutableStateFlow<List<LocalChange>>(emptyList())
+    /**
+     * Changes that undoLastChange can still take back, oldest first; empty when there are none.
+     */
+    val changeHistoryFlow: StateFlow<List<LocalChange>> = _changeHistory.asStateFlow()
+
+    /** 收藏移除后从列表中隐藏该 id；紧跟同一 id 的修改时，两者合并为一步撤销 */
+    @Synchronized
+    fun addToExcludedSet(id: String) {
+        // Hiding an id twice changes nothing, so it leaves nothing to undo.
+        if (id in _excludedIds.value) return
+        recordChange(id, itemBefore = null, joinsLast = true)
+        _excludedIds.update { it + id }
+    }
+
+    /**
+     * 撤销最近一次本地修改，并返回该修改；没有可撤销的修改时返回 null
+     *
+     * Only local state goes back; the caller sends the flags of itemBefore to the server.
+     */
+    @Synchronized
+    fun undoLastChange(): LocalChange? {
+        val change = _changeHistory.value.lastOrNull() ?: return null
+        _changeHistory.update { it.dropLast(1) }
+        // The edit goes back first, so the item never reappears with the undone flags.
+        _localMutations.update {
+            if (change.editBefore == null) it - change.id else it + (change.id to change.editBefore)
+        }
+        if (!change.hiddenBefore) _excludedIds.update { it - change.id }
+        return change
+    }
+
+    // Must run before the caller writes the new state, because it reads the old values.
+    private fun recordChange(id: String, itemBefore: EmbyMovieItem?, joinsLast: Boolean) {
+        _changeHistory.update { history ->
+            val last = history.lastOrNull()
+            if (joinsLast && last != null && last.id == id) {
+                // The last step already holds the older state; only a pure hide lacks the item.
+                history.dropLast(1) + last.copy(itemBefore = last.itemBefore ?: itemBefore)
+            } else {
+                val change = LocalChange(
+                    id = id,
+                    itemBefore = itemBefore,
+                    editBefore = _localMutations.value[id],
+                    hiddenBefore = id in _excludedIds.value,
+                )
+                (history + change).takeLast(MAX_UNDO_STEPS)
+            }
+        }
+    }
 
 
 
@@ -97,7 +163,8 @@
         }
 
         // An emission from either the pages or the controls applies both steps again: replace by
-        // id, then filter, so an edited item that is also hidden is still removed. Each call to
+        // id, then filter, so an edited item that is also hidden is still removed. An undo arrives
+        // the same way, so a restored item comes back from the cached pages. Each call to
         // getVideos builds a new Pager and a new cache.
         return combine(pagingFlow, controlsFlow) { pagingData, (excluded, localMutations) ->
             pagingData
@@ -109,8 +176,9 @@
 
 
     /**
-     * 更新单个 item 的 UserData（乐观更新本地 state）
-     */
+     * 更新单个 item 的 UserData（乐观更新本地 state，可用 undoLastChange 撤销）
+     */
+    @Synchronized
     fun updateItemUserData(item: EmbyMovieItem, isFavorite: Boolean?, played: Boolean?) {
         // If item.userData is null, the copy is skipped and the new item keeps null. A null
         // argument keeps the current flag, so isFavorite = true with played = null changes only
@@ -121,6 +189,13 @@
         )
         val newItem = item.copy(userData = newUserData)
 
+        // An edit that leaves the item as it was gives no undo step. A hidden item is not in the
+        // list, so an edit right after hiding it belongs to the same action.
+        val itemBefore = _localMutations.value[item.id] ?: item
+        if (newItem != itemBefore) {
+            recordChange(item.id, itemBefore, joinsLast = item.id in _excludedIds.value)
+        }
+
         // 乐观更新本地 state
         _localMutations.update {
             // A later edit for the same id replaces the earlier one. Each update returns a new
